A color entry does not survive being read and written back. Its last byte holds a high nibble, a flag in bit 3 and three low bits, but reading throws the low bits away and writing puts zeros there, so resaving a document silently alters its colors' flag byte. We want all eight bits kept across a read and a write. Code should also be able to get and set the three low bits, and the last byte as a whole. Entries built in code must still write what they write now, and the existing accessors must keep their meaning.

The loss sits in the reading half. The last byte goes into a local called buff, setExtra receives buff & 0xF0, and setFlag receives bit 3. Nothing takes bits 0 to 2, and the local is gone when the method ends. The comment above those lines says so outright: the bits are dropped and come back as zero on write. The writing half can only combine getExtra() with 8 or 0, so after a read it has no source for the low bits.

This matters because the class is a stored record, and a record that is only passed through should come out as it went in. I do not know from this code what the three low bits mean, and I do not need to know. A reader that fails to understand some bits should carry them rather than clear them. The clearing is also silent: there is no exception, the entry still takes four bytes, and the three channels are right, so the difference shows only when the bytes are compared.

Take 0x9F as the last byte. Today extra becomes 0x90 and flag becomes true, and the writer emits 0x98, so three set bits are lost. With the change, extra is still 0x90 and flag still true, the low bits hold 7, and 0x90, 8 and 7 combine to 0x9F. A starker case is 0x02. Today extra is 0 and flag is false, so 0x00 goes out and the byte looks as if nothing had ever been set. Afterwards the low bits hold 2 and 0x02 goes out.

The shortest fix would be to widen the mask on extra from 0xF0 to 0xF7, since the writer already passes on whatever extra contains. I reject that because it changes what getExtra() returns after a read: for 0x9F it would give 0x97 instead of 0x90. Any code that compares extra with a high-nibble value would then break without a compile error. A separate field for the low bits leaves extra and flag exactly as callers get them today.

Another route is to store the raw byte and derive extra and flag from it. That makes setExtra awkward. At present it stores any byte it is given, low bits included, and getExtra() hands the same byte back. Deriving it would either narrow that or need extra rules. Keeping three fields and composing the byte on demand is the smaller step, and it follows the way the writer works already.

I do want the splitting and the composing to stand next to each other, because the present gap comes from two methods that each know half of the layout. So I add getFlagByte and setFlagByte, which share named masks for the high nibble, bit 3 and the low three bits, and the stream methods merely call them. The three masks together cover 0xFF with no overlap, which is easy to check by eye. These two methods also give code the whole byte without going through a stream. They are typed short because that is what the result of readUInt8 is stored in today and what writeUInt8 is given.

Sign handling needs care. extra is a signed byte, so 0x90 is held as -112, and it has to be masked with 0xFF before the other bits are added. The existing comment explains this, and I move it to where the masking now happens. The low bits never exceed 7, so they need no such mask when combined. For that to hold, setLowBits cuts its argument to three bits. Passing 0x0F stores 7 and does not switch on bit 3 behind the back of flag.

One corner differs for callers. If someone reads an entry whose low bits are set and then calls setExtra with a value that itself has low bits, the result is the union of both, where today only the bits from extra would go out. The writer already treats bit 3 that way, since an extra containing 8 sets it even when flag is false, so I accept the same rule here. Likewise, changing a channel on an entry that was read keeps its low bits, just as it keeps extra and flag. Code that wants them cleared can say so.

Entries made in code are unaffected. The container for recently used colors creates them with the no-argument constructor, and there the new field starts at zero, so the composed byte is the same as now unless somebody sets the low bits. The three channel reads and writes are not touched, nor is the size of the record.

A test should run every value from 0 to 255 through setFlagByte and expect getFlagByte to return it, and do the same through the reader and writer with distinct channel values so that a shifted byte would show. Beside that, it should pin extra at 0x90 and flag at true for 0x9F, the cut in setLowBits, and a fresh entry giving 0 as its last byte, or 8 once flag is set.

@@ -2,6 +2,9 @@
  * Reads and writes a four-byte color entry: three one-byte channels in the order third, second,
  * first, then one byte of flags. The four-argument constructor puts b in third, g in second and r
  * in first, so the stream order is b, g, r.
+ *
+ * The byte of flags is split into extra, flag and lowBits. Together they cover all eight bits, so an
+ * entry that is read and written again unchanged gives the same four bytes.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -11,6 +14,11 @@
 import com.aspose.python.pdf.internal.ms.System.IO.BinaryWriter;
 
 public class ColorEntry extends XmlElementBase {
+
+    // Layout of the last byte: extra in bits 4 to 7, flag in bit 3, lowBits in bits 0 to 2.
+    private static final int EXTRA_MASK = 0xF0;
+    private static final int FLAG_MASK = 0x08;
+    private static final int LOW_BITS_MASK = 0x07;
 
     public ColorEntry() {
     }
@@ -27,6 +35,7 @@
     private short second;
     private short third;
     private byte extra;
+    private byte lowBits;
 
     public short getFirst() {
         return first;
@@ -68,17 +77,43 @@
         this.extra = extra;
     }
 
+    // Bits 0 to 2 of the last byte, always in the range 0 to 7. They are kept apart from extra, so
+    // getExtra still gives the high nibble alone after a read.
+    public byte getLowBits() {
+        return lowBits;
+    }
+
+    // Anything above bit 2 is cut off, so that the value cannot spill into flag or extra.
+    public void setLowBits(byte lowBits) {
+        this.lowBits = (byte)(lowBits & LOW_BITS_MASK);
+    }
+
+    // The whole last byte, 0 to 255, put together from extra, flag and lowBits.
+    public short getFlagByte() {
+        // extra is a signed byte, so masking with 0xFF keeps 0x90 as 144 instead of a negative
+        // value before the other bits are added.
+        int value = getExtra() & 0xFF;
+        if (isFlag()) {
+            value |= FLAG_MASK;
+        }
+        value |= getLowBits();
+        return (short) value;
+    }
+
+    // Splits value into extra, flag and lowBits and replaces all three. Only the lowest eight bits
+    // of value count.
+    public void setFlagByte(short value) {
+        setExtra((byte)(value & EXTRA_MASK));
+        setFlag((value & FLAG_MASK) != 0);
+        setLowBits((byte)(value & LOW_BITS_MASK));
+    }
+
     @Override protected void writeContent(BinaryReader reader) {
         setThird(BitConverter.readUInt8(reader));
         setSecond(BitConverter.readUInt8(reader));
         setFirst(BitConverter.readUInt8(reader));
-        // From the last byte, only the high nibble goes to extra and bit 3 goes to flag. Bits 0 to
-        // 2 are dropped and come back as zero on write. For 0x9F, extra is 0x90 and flag is true,
-        // and writing gives 0x98.
-        short buff = BitConverter.readUInt8(reader);
-        setExtra((byte)(buff & 0xF0));
-        setFlag(((buff >> 3) & 1) == 1);
-
+        // For 0x9F, extra is 0x90, flag is true and lowBits is 7, and writing gives 0x9F again.
+        setFlagByte(BitConverter.readUInt8(reader));
     }
 
     @Override protected void writeContent(BinaryWriter writer) {
@@ -86,8 +121,6 @@
         BitConverter.writeUInt8(writer, getThird());
         BitConverter.writeUInt8(writer, getSecond());
         BitConverter.writeUInt8(writer, getFirst());
-        // extra is a signed byte, so masking with 0xFF keeps 0x90 as 144 instead of a negative
-        // value before bit 3 is added from flag.
-        BitConverter.writeUInt8(writer, (short) ((byte) (getExtra() & 0xFF | (isFlag() ? 8 : 0)) & 0xFF));
+        BitConverter.writeUInt8(writer, getFlagByte());
     }
 }
